When a video is playing in a search result row and the user leaves the screen, for example to open a detail page, the player is released and which row was playing is forgotten. On return, the row stays still until something else starts it. The video that was playing should start again by itself when the user comes back, provided that its row is still in the results and autoplay would be allowed to start it. A video that the user had paused should stay stopped, no other row should start in its place, and a new search should forget the old video.

onPause calls releaseVideoView and assigns the value it returns to mCurPos. That is right for leaving the screen, because the video must not keep running unseen. However, nothing in onPause keeps a record of the row that held the player. Once the release is done, the position is probably -1, so a later resume has nothing to work from, and the user comes back to a row that has gone still.

The record has to be taken before the release, while mCurPos still points at the playing row. I store the HomeListEntity in a nullable field, mResumeItem, instead of the index. The list can change while the fragment is paused, and an index would then point at a different article. mLastPos sits next to the new field, but it is also only a position, so it has the same weakness and I leave it alone.

On the way back, the simplest choice would be to call startPlay with the remembered row directly. I decide against that, because aotuPlay only walks the rows from the first to the last completely visible one, and its remaining checks probably cover the player container and the Wi-Fi setting. A direct call would skip all of them. Copying those checks into a second function would let the two sets of rules drift apart over time.

Instead, aotuPlay gets an optional parameter, onlyItem, which defaults to null. With null, the extra part of the row condition is always true, so existing calls without an argument select rows as they do now. With an item, only a row with the same id passes. If that row has scrolled away or is gone from the results, the loop finds no match and nothing starts. This also means that the restart never picks a neighbouring video the user was not watching.

Comparing ids instead of object identity matters after a refresh, because the server then probably delivers new entity objects for the same articles. Take a list whose row 3 is a video with id 42. Today, pausing with mCurPos at 3 releases the player and keeps no trace of 42. With the new lines, onPause stores that entity. If the row is at index 1 on return, the loop passes over row 0, matches id 42 at index 1 and goes on to the remaining checks there.

A second case is a video that the user has paused by hand. The present onPause treats it exactly like a running one. The new lines store an item only when mVideoView.isPlaying() is true, so the paused video is released as before and does not start on return. The same test leaves out a video that is still preparing, so leaving in that short window does not bring it back. I accept this, because restarting something the user deliberately stopped would be worse.

Timing on resume needs some care. An event handled while the fragment was paused may have changed rows, and their views may not be laid out again when onResume runs. I therefore post the restart on recSeaCont, so that it runs after onResume has returned and a pending layout can come first. The posted code checks isResumed, because the fragment may have been paused again in the meantime. In that situation onPause must not wipe the stored item, which is why it assigns only when something is playing. The next resume can then still use it.

Otherwise the stored item is used once. resumePlay clears it before calling aotuPlay, whatever the outcome, so a row that could not start now does not start unexpectedly on some later return. onMessageEvent clears it as well. A SearchEvent sets page to 1 and isRes to true for a new word, and its results may still be on their way when the fragment resumes. Without the reset, a video from the old search could begin just before its list is replaced.

Where playback picks up is left to the existing start helper. The restart takes the same route as any other automatic start, so whether the video continues from its earlier time or begins at zero depends on that helper and still has to be checked. The callers need nothing new: SearchDetailsActivity creates the fragment with newInstance(mWord), and its signature is unchanged. When nothing is remembered, the posted call returns without touching the list or the player.

A test should pause the fragment while a visible video row is playing, resume it, run the main looper, and expect that row to play again. It should repeat this with the row moved to another index, and with the row missing, where nothing may start. A video paused by hand and a SearchEvent received between pause and resume should both leave the player idle. One more case should pause and resume twice before the looper runs, and still expect a single restart of the right row.

@@ -4,8 +4,9 @@
  * argument, sets up the player and listeners, then requests page 1. Results come back through
  * homeLiveData, where isRes decides whether they replace or extend mList. Like and comment taps
  * record the row in opePosi, and their observers update that row once the server answers. A
- * SearchEvent restarts the search with a new word, onPause releases the player, and onDestroy
- * releases it and unregisters from EventBus.
+ * SearchEvent restarts the search with a new word. onPause releases the player and remembers the
+ * video that was playing, onResume starts that video again if autoplay allows it, and onDestroy
+ * releases the player and unregisters from EventBus.
  */
 package com.raltazo.yipinkaiyuan.ui.home.fragment
 
@@ -92,6 +93,11 @@
      */
     internal var page=1
     private var mLastPos = -1
+    /**
+     * Item whose video was playing when the fragment paused, or null for none. It is kept as an
+     * item and not as a position, because the list can change before the fragment resumes.
+     */
+    private var mResumeItem: HomeListEntity? = null
     override fun layoutId(): Int {
         return R.layout.fragment_search_content
     }
@@ -170,6 +176,8 @@
         page=1
         isRes=true
         mWord = event.word
+        // A video from the previous search must not start again while the new results load.
+        mResumeItem = null
         val map = HashMap<String, Any>()
         // Same request as getList, but with the event's word and page 1.
         map.put("category", 1)
@@ -314,7 +322,11 @@
 
     }
 
-    private fun aotuPlay() {
+    /**
+     * Starts the first completely visible video row that may autoplay.
+     * [onlyItem] limits the choice to the row with the same id; null allows every row.
+     */
+    private fun aotuPlay(onlyItem: HomeListEntity? = null) {
         val rvHome = mDatabind.recSeaCont.layoutManager as LinearLayoutManager
         val first: Int = rvHome.findFirstCompletelyVisibleItemPosition()
         val last: Int = rvHome.findLastCompletelyVisibleItemPosition()
@@ -327,7 +339,9 @@
                     break
                 }
                 // Rows with action 2 are the ones with a player container.
-                if (mList.size > 0 && mList.get(i).action == 2) {
+                if (mList.size > 0 && mList.get(i).action == 2
+                    && (onlyItem == null || mList.get(i).id == onlyItem.id)
+                ) {
                     val containerRect = Rect()
                     val itemView = mAdapter.getViewByPosition(i, R.id.player_container) as FrameLayout
                     itemView.getLocalVisibleRect(containerRect)
@@ -374,8 +388,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows may have changed during the pause, so the restart is posted to let a pending
+        // layout finish first.
+        mDatabind.recSeaCont.post { resumePlay() }
+    }
+
+    /**
+     * Starts the video remembered by onPause again, if its row may autoplay. The item is used
+     * only once, whether or not the video starts.
+     */
+    private fun resumePlay() {
+        // The fragment may have paused again before this ran; the item then waits for the next
+        // resume.
+        if (!isResumed) {
+            return
+        }
+        val item = mResumeItem ?: return
+        mResumeItem = null
+        aotuPlay(item)
+    }
+
     override fun onPause() {
         super.onPause()
+        // This has to be read before the release, which resets mCurPos. A video the user paused
+        // is not playing, so it is not remembered.
+        if (mVideoView.isPlaying()) {
+            mResumeItem = mList.getOrNull(mCurPos)
+        }
         // The player is released when the fragment pauses, so it stops off screen; mCurPos takes
         // the position the helper returns.
         mCurPos = activity?.let {
